The category-to-goods DAO passes whatever it is given straight to the mapper, so bad input turns into database-level failures or quiet surprises. Replacing a category's goods with an empty list cannot finish cleanly: the batch insert runs with no rows, when it should simply leave the category empty. A null entry in the list breaks the batch. A null category id reaches the mapped delete, select and lookup statements. The DAO should handle these cases itself: empty or null batches insert nothing, lookups with missing ids find nothing, and deleting with no category id is refused with a clear error.

The DAO maps each method onto one named MyBatis statement with no checks. The method adds takes the caller's list and passes it as the single parameter of insertUnivCateOwnGoodss. Its own comment admits that what happens on an empty list depends on the mapping. A batch insert like this is usually written as a foreach over the list. With no items it probably renders an insert with no value rows, which is not valid SQL. This matters because the header describes the intended way to replace a category's goods: call delete for the cateId, then adds with the new list. Clearing a category is that same flow with an empty new list, and today its second step is the part most likely to fail.

A null element inside the list has a similar problem. The foreach would dereference properties of a null item, and the whole batch fails. In this DAO the list is the unit of work, so the sensible reading is that null entries carry nothing to insert. I can build a fresh ArrayList of the non-null rows and hand that to the statement. It holds the same entity objects, so anything the mapping writes back into them still reaches the caller's objects. An ArrayList is still a List, so the parameter binding MyBatis applies to a list argument is unchanged. If nothing survives the filter, the method returns without calling the mapper.

The lookups have a different issue. In get, both key parts go into a map under "cateId" and "goodsId". In getUnivCateOwnGoodsByCateId, the raw cateId goes straight to selectList. A null key can never match a stored link. Depending on the driver, binding a null without a JDBC type can also raise an error instead of returning nothing. The getSeq statement suggests a sequence-based database, where that error is a real possibility, though it still has to be checked against the configuration. Answering directly without a query avoids this. get returns null when either id is null, which is what selectOne gives for a key that matches no row. getUnivCateOwnGoodsByCateId returns a new empty ArrayList, which is what selectList gives for a category with no goods. I use a mutable list rather than an immutable empty one because callers may treat the result like the lists the mapper returns.

delete needs the opposite treatment. It removes every link row for a category. A null cateId there is almost certainly a caller bug. If it quietly did nothing, a delete-then-adds replacement would leave the old links in place and append the new ones beside them, and nobody would notice. So delete throws an IllegalArgumentException with the message "cateId must not be null" before reaching the session. This is a read-versus-write split on purpose: a read with a missing key has an obvious empty answer, while a destructive write with a missing key does not.

I considered validating the cateId and goodsId inside each entity in adds. That would mean calling entity getters this class does not use anywhere, and whether a row may lack one of them is the mapping's and schema's business. I keep the checks to what the DAO itself can know: the list, its elements, and the ids passed to its methods. edit and getSeqId stay as they are, since neither takes a key or a collection that can be degenerate in this way.

Some examples. Today adds with an empty list executes insertUnivCateOwnGoodss with no rows. With the new lines, no statement runs and the method returns. Today adds with [a, null, b] sends all three items to the foreach and fails on the null. With the new lines it inserts a and b as one batch. Today delete(null) sends a null parameter to deleteByCateId. With the new lines it throws IllegalArgumentException before touching the session. get(5, null) returns null without a query.

Callers that pass real ids and non-empty lists of real rows see the same statements with the same contents, apart from adds receiving a copied list. The header comment needs one more clause saying that an empty new list leaves the category with no goods. The adds comment must drop its "depends on the mapping" sentence, because that is no longer true.

Tests should pin down that adds with null, with an empty list, and with a list of only nulls issues no insert. A mixed list should insert exactly the non-null rows in their original order. get with either id null should return null without a session call, and getUnivCateOwnGoodsByCateId(null) should return an empty list that can be modified. delete(null) should throw IllegalArgumentException, while delete with a real id should still reach deleteByCateId.

@@ -1,14 +1,15 @@
 /*
  * Stores and reads category-to-goods links through named MyBatis mapped statements on the
  * inherited sqlSession. A category's goods can be replaced by calling delete for its cateId and
- * then adds with the new list; the two steps are atomic only if the caller runs them in one
- * session and commits once.
+ * then adds with the new list; an empty new list leaves the category with no goods. The two steps
+ * are atomic only if the caller runs them in one session and commits once.
  */
 package com.zenvafen.api.dao.UnivCateOwnGoods;
 
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.UnivCateOwnGoods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
     //根据id查询
     @Override
     public UnivCateOwnGoods get(Integer cateId, Integer goodsId) throws Exception {
+        // A link is keyed by both ids; with either one missing no row can match, so skip the query.
+        if (cateId == null || goodsId == null) {
+            return null;
+        }
         // The mapped statement reads its two key values by the map keys "cateId" and "goodsId", so
         // these strings must match the parameter names used in the mapping.
         Map map = new HashMap();
@@ -57,21 +62,44 @@
     //根据cateId查询
     @Override
     public List<UnivCateOwnGoods> getUnivCateOwnGoodsByCateId(Integer cateId) throws Exception {
+        // A missing cateId belongs to no category; answer as the mapper does for a category
+        // without goods, with an empty list the caller may still modify.
+        if (cateId == null) {
+            return new ArrayList<UnivCateOwnGoods>();
+        }
         return sqlSession.selectList("getUnivCateOwnGoodsByCateId", cateId);
     }
 
     //批量放入
     @Override
     public void adds(List<UnivCateOwnGoods> univCateOwnGoodss) throws Exception {
-        // The whole list goes to the mapper as one parameter for a single batch statement. What
-        // happens on an empty list depends on the mapping.
-        sqlSession.insert("insertUnivCateOwnGoodss", univCateOwnGoodss);
+        // The non-null rows go to the mapper as one parameter for a single batch statement. A
+        // batch with no rows would most likely render an insert without values, so a null list,
+        // an empty list or a list of only nulls is treated as nothing to insert.
+        if (univCateOwnGoodss == null) {
+            return;
+        }
+        List<UnivCateOwnGoods> rows = new ArrayList<UnivCateOwnGoods>();
+        for (UnivCateOwnGoods row : univCateOwnGoodss) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        sqlSession.insert("insertUnivCateOwnGoodss", rows);
     }
 
     //根据cateId删除
     @Override
     public void delete(Integer cateId) throws Exception {
-        // Removes every link row for the category, not a single goods entry.
+        // Removes every link row for the category, not a single goods entry. Without a cateId there
+        // is no category to clear, and doing nothing would let a delete-then-adds replacement keep
+        // the old links, so the caller's mistake is reported instead.
+        if (cateId == null) {
+            throw new IllegalArgumentException("cateId must not be null");
+        }
         sqlSession.delete("deleteByCateId", cateId);
     }
 }
